The expense list always shows every expense it was given, personal and professional mixed together. To see only one kind, the screen has to build a new list and a new adapter, and nothing in the adapter can say how much the shown expenses add up to. Users want to switch the list between all, personal only and professional only, and to see the sum of what is listed, in the same currency format as each row. Without a filter, counts, rows and formatting must stay exactly as they are now, and the caller's list must not be changed.

Today the adapter is a thin wrapper around the list passed to its constructor. `getCount` returns `despesa.size()`, `getItem` and `getView` index straight into `despesa`, and every row is built from that one list. The only place the expense type matters is near the end of `getView`, where a TIPODESPESA of "0" gets the personal label and "1" gets the professional label. So the type is already understood row by row, but nothing can act on it for the list as a whole.

That is the gap. A screen that wants to show only professional expenses has to filter the data itself and build another adapter. The fragment already builds two adapters, one for valid expenses and one for the month, so a third or fourth for each type would spread the same filtering logic across the UI. Filtering by a value whose meaning is defined in this adapter belongs in the adapter.

The second gap is the total. Turning a stored VLRDESPESA into currency text happens inline in `getView`: the string is parsed as a double, divided by 100, and formatted either with a locale built from the `pt` and `br` resources when `br` is "BR", or with `Locale.US` otherwise. Any code that wants to show a sum would have to copy that branch exactly, or the total and the rows would drift apart. I want that logic in one private method, `formatarValor`, that takes the stored amount in cents and returns the text. `getView` then calls it for the row, and the new total calls it for the sum.

For the filter I keep the caller's list untouched, because the header promises the items are not changed and the fragment probably keeps using its own lists. The adapter gets a second list, `despesaFiltrada`, and a `filtroTipo` string. A null `filtroTipo` means no filter. A private `lista()` returns the caller's list when there is no filter and the filtered copy otherwise. `getCount`, `getItem` and `getView` all go through `lista()`, so a row's position always means the same thing in all three.

I considered filtering in place or always copying the list, but both are worse. Filtering in place would change data the caller owns. An unconditional copy would go stale the moment the caller changed its list, and `getCount` would no longer track `despesa.size()` live as it does today. Returning `despesa` directly when no filter is set leaves the unfiltered case exactly as it is now. That matters because both existing call sites construct the adapter and never set a filter.

Keeping the filtered copy current is the remaining question. I override `notifyDataSetChanged` so that it rebuilds `despesaFiltrada` before calling the superclass. A caller that changes its list and notifies the adapter, which a BaseAdapter user has to do anyway, then sees the filter reapplied with no extra step. The public setter `setFiltroTipo` stores the type and calls `notifyDataSetChanged`, so the attached list view redraws with the new rows. `getFiltroTipo` lets a screen restore its toggle, for example after a configuration change.

`aplicarFiltro` clears the copy and returns early when there is no filter. The copy is unused in that case, and clearing it avoids holding references to removed expenses. With a filter set, it keeps each expense where `filtroTipo.equals(d.getTIPODESPESA())`. Calling `equals` on the filter value rather than on the row means a row whose TIPODESPESA is null is simply left out instead of throwing. Without a filter, such a row still reaches `getView` and still fails at its `compareTo` as it does now; I leave that alone. To keep callers from repeating magic strings, I add `TIPO_PESSOAL` as "0" and `TIPO_PROFISSIONAL` as "1", the same values `getView` already compares against.

The total, `getTotalFormatado`, walks `lista()`, so it follows the active filter. It sums `Double.parseDouble(d.getVLRDESPESA())` over those rows and passes the sum to `formatarValor`. It parses the same way `getView` does, so a malformed value fails in the total just as it would when that row is drawn. Silently skipping such a value would give a total that disagrees with what the list shows, so I don't do that. An empty filtered list gives a sum of 0 and formats as zero in the chosen currency.

Here is a concrete case. Take three expenses with types "0", "1", "0" and values "990", "500", "1000". Today the adapter shows three rows whatever the screen needs, and getting a sum means custom code in the fragment. After the change, with no filter, there are still three rows, and the total is 2490 cents, or 24.9 in currency form. After `setFiltroTipo(TIPO_PESSOAL)`, `getCount` returns 2, position 0 is the "990" expense and position 1 is the "1000" expense. The total becomes 19.9 formatted by the same locale rule as each row. After `setFiltroTipo(null)`, all three rows return and `lista()` is again the caller's own list.

A single row is unchanged. For a value of "990", the old code parsed it into a boxed `Double`, unboxed it for `valorDespesa/100` and formatted 9.9. The new code parses it into a primitive and passes it to `formatarValor`, which formats `centavos/100`, also 9.9, with the same locale choice built from the same `act.getString` calls. The row text is identical. Only the repeated `NumberFormat` branch is gone from `getView`, and the comment about dividing by 100 and the locale fallback moves to `formatarValor`, where it is still accurate.

Positions need care. Android passes positions in the range of `getCount`, and because `getCount`, `getItem` and `getView` all read from `lista()`, a filtered position never indexes into the unfiltered list. `getItemId` still returns 0 for every row. I leave that as it is, since nothing in this task depends on stable ids and changing it could affect how callers handle clicks.

Nothing else in the class needs to change. The weekday parsing, the background colours, the date order chosen from the `pt` resource and the type labels all work on whichever `Despesas` `getView` receives. The imports need `java.util.ArrayList` for the filtered copy. The header comment gets a sentence saying rows can be narrowed to one type and that the sum of the shown rows is available. The claim that the items are not changed stays true, because only the adapter's own copy is ever cleared or filled.

A test should check several things. With no filter, `getCount` and `getItem` match the given list exactly, including after the caller adds an item and calls `notifyDataSetChanged`. With the filter set to "0" or "1", only matching rows appear, in their original order, and a row with a null type is left out rather than throwing. Setting the filter back to null restores the full list. `getTotalFormatado` should equal `formatarValor` applied to the hand-computed sum in cents, both filtered and unfiltered, and should give the zero amount for an empty result.

A test should also check that the caller's list is the same size and order before and after filtering, and that a row's value text is the same as before for a sample like "990". A check under both the "BR" and the fallback resource would confirm that rows and total always use the same locale.

@@ -3,7 +3,8 @@
  * value and type label, with a background colour picked by weekday. getView parses the item's
  * yyyyMMdd date into a Calendar and passes it to weekDay for the name. It then formats the date
  * and the value by the language and country given in string resources. getItemId returns 0 for
- * every row, and the items are not changed.
+ * every row, and the items are not changed. Rows can be narrowed to one expense type, and the sum
+ * of the shown rows is available in the same currency format as each row.
  */
 package com.lorvinex.agendadasunhas;
 
@@ -17,15 +18,23 @@
 
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AdapterDespesasPersonalizado extends BaseAdapter{
 
+	/** TIPODESPESA value of personal expenses. */
+	public static final String TIPO_PESSOAL = "0";
+	/** TIPODESPESA value of professional expenses. */
+	public static final String TIPO_PROFISSIONAL = "1";
+
 	private final List<Despesas> despesa;
+	private final List<Despesas> despesaFiltrada = new ArrayList<Despesas>();
 	private final Activity act;
 	private final Context ctx;
+	private String filtroTipo = null;
 	int id = 0;
 	
 	public AdapterDespesasPersonalizado(List<Despesas> despesa, Activity act, Context ctx) {
@@ -36,18 +45,56 @@
 	
 	@Override
 	public int getCount() {
-		return despesa.size();
+		return lista().size();
 	}
 	
 	@Override
 	public Object getItem(int arg0) {
-		return despesa.get(arg0);
+		return lista().get(arg0);
 	}
 	
 	@Override
 	public long getItemId(int arg0) {
 		id = 0;
 		return id;
+	}
+
+	/**
+	 * Shows only the expenses whose TIPODESPESA equals tipo, such as TIPO_PESSOAL or
+	 * TIPO_PROFISSIONAL. Null shows every expense again. The list passed to the constructor is
+	 * not changed.
+	 */
+	public void setFiltroTipo(String tipo) {
+		filtroTipo = tipo;
+		notifyDataSetChanged();
+	}
+
+	public String getFiltroTipo() {
+		return filtroTipo;
+	}
+
+	/** Reapplies the type filter, so rows added to or removed from the list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		despesaFiltrada.clear();
+		if (filtroTipo == null) {
+			return;
+		}
+		for (Despesas d : despesa) {
+			if (filtroTipo.equals(d.getTIPODESPESA())) {
+				despesaFiltrada.add(d);
+			}
+		}
+	}
+
+	/** Rows shown now: the whole list without a filter, otherwise the filtered copy. */
+	private List<Despesas> lista() {
+		return filtroTipo == null ? despesa : despesaFiltrada;
 	}
 
 	/**
@@ -59,13 +106,39 @@
 	    String[] weekDays = dfs.getWeekdays();
 	    return weekDays[date.get(Calendar.DAY_OF_WEEK)];
 	}
+
+	/**
+	 * Formats a value stored in cents, so 990 shows as 9.9 in currency form. The locale is
+	 * picked from the br resource, falling back to US.
+	 */
+	private String formatarValor(double centavos) {
+		NumberFormat format;
+		if(act.getString(R.string.br).compareTo("BR") == 0){
+			format = NumberFormat.getCurrencyInstance( new Locale(act.getString(R.string.pt) , act.getString(R.string.br)));
+		}else{
+			format = NumberFormat.getCurrencyInstance( Locale.US );
+		}
+		return format.format(centavos/100);
+	}
+
+	/**
+	 * Sum of VLRDESPESA over the rows shown now, formatted like each row's value. A value that
+	 * does not parse as a number throws, as it does when its row is drawn.
+	 */
+	public String getTotalFormatado() {
+		double total = 0;
+		for (Despesas d : lista()) {
+			total += Double.parseDouble(d.getVLRDESPESA());
+		}
+		return formatarValor(total);
+	}
 	
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		
 		View view = act.getLayoutInflater().inflate(R.layout.lista_todosdespesa, arg2, false);
 		
-		Despesas d = despesa.get(arg0);
+		Despesas d = lista().get(arg0);
 		
 		TextView nomeDespesa = (TextView) view.findViewById(R.id.lista_despesa_t);
 		TextView dataDespesa = (TextView) view.findViewById(R.id.lista_data_t);
@@ -126,18 +199,8 @@
 		imgData.setImageResource(R.drawable.ic_calendario);
 		imgValor.setImageResource(R.drawable.ic_despesas);
 
-		// The stored value is divided by 100, so "990" shows as 9.9 in currency form. The locale
-		// is picked from the br resource, falling back to US.
-		Double valorDespesa = Double.parseDouble(d.getVLRDESPESA());
-
-		String formattedValor;
-		if(act.getString(R.string.br).compareTo("BR") == 0){
-			NumberFormat formatBR = NumberFormat.getCurrencyInstance( new Locale(act.getString(R.string.pt) , act.getString(R.string.br)));
-			formattedValor = formatBR.format(valorDespesa/100);
-		}else{
-			NumberFormat formatBR = NumberFormat.getCurrencyInstance( Locale.US );
-			formattedValor = formatBR.format(valorDespesa/100);
-		}
+		// The stored value is in cents and is shown in currency form.
+		String formattedValor = formatarValor(Double.parseDouble(d.getVLRDESPESA()));
 		valor_despesa.setText(formattedValor);
 
 		// TIPODESPESA must be non-null here. "0" and "1" pick the personal or professional label,
